Forcing output to the speaker on the speaker test page turns speakerphone on and raises the music volume to its maximum, and nothing ever puts either back. Someone who tests the speaker at a quiet volume leaves the page with a phone set to full loudness. Closing the page should return speakerphone and music volume to what they were before the first forced switch, and long-pressing the force button should do the same without leaving. Rotating the screen must not lose the earlier settings, and a volume the user has since chosen by hand must be respected.

The force action sets the audio mode to normal, turns speakerphone on and writes the stream maximum into the music volume. It never reads the old values first, so once it has run there is nothing left to return to. Closing the page does not help either: onDestroy releases the player and clears the handler, and the audio settings stay as the test left them.

That matters most for the volume, because it belongs to the device and not to this page. A diagnostic screen may need full loudness for a few seconds, but the next song or video should not start at that level. So the page has to remember what it found and put it back when the test is over.

The right moment to record is inside forceSpeakerOutput, before the first assignment. Recording in onCreate is the tempting alternative, but the user may well change the volume with the hardware keys between opening the page and pressing the button, and the older reading would then be wrong. Recording at the switch also means that a visit in which nobody forces anything has no record and changes nothing on the way out.

Repeated presses need care. If each press took a new reading, the second would find speakerphone on and the volume at maximum, and would store those as the original state. I therefore record only while no record exists. The price is that a volume chosen between two forced switches is not remembered as the one to return to; the state before the first switch is the simpler promise, and it is the one the user is told about.

Take a device whose music maximum is 15, with speakerphone off and the volume at 5. Today a press gives speakerphone on and 15, and closing the page leaves both that way. With the record in place the same press stores off and 5 and still ends at on and 15, but closing the page sets the volume to 5 and turns speakerphone off. A second press in between does not alter the stored 5.

Now suppose the user presses the button and then lowers the volume to 8 by hand. Writing 5 over that would undo a deliberate choice, so the volume is restored only while it still equals the stream maximum. At 8 the check fails and 8 stays. One consequence is that if the platform holds the raise below the maximum, the volume is also left where it is; I accept that, because guessing who changed it would be worse. For speakerphone I only ever need to turn it off, and only if it was off before, so a user who began with it on sees no change from the restore.

I leave the audio mode out of the record on purpose. The forced switch assigns MODE_NORMAL, which is the resting state. The value read beforehand could reflect a call held by another app, and assigning it later could leave this app claiming a call mode after that call has ended. Returning to normal does no lasting harm, whereas replaying an old mode might.

Closing and destroying are different things. A rotation destroys the activity and creates it again, and restoring at that point would switch speakerphone off in the middle of a test and disable the play button. So onDestroy restores only when isFinishing is true, and otherwise the record goes through onSaveInstanceState as a boolean and an integer. In onCreate the presence of the volume key tells a real record from an empty bundle, which matters because a missing integer would read as 0 and look like a silent original volume. The restore comes after the player is released, so a test sound still playing is not heard changing level.

The tester may also want to go back without leaving, for instance to compare the two states. The layout has no spare button for this that I know of, and a long press on the force button keeps the undo next to the action it reverses. The listener returns true, so releasing the finger does not also count as a tap and force the output again. Because a long press is easy to miss, the first switch writes an extra log line that mentions it, and the existing toast and log message stay as they are. When there is nothing to restore, the long press says so instead of doing nothing silently.

After an in-page restore the play button has to follow, since it is enabled only while speakerphone is on. I do not call updateStatus for this: it reposts itself every two seconds, so an extra call would start a second refresh loop beside the first. The next scheduled refresh picks the change up within that time, just as it already does for a forced switch, and the comment there should mention both causes. The record is cleared on restoring, so a later forced switch reads the current settings afresh.

Nothing changes for whoever opens the page. The fragment that starts this activity passes no extras, and none are needed, because the record lives only in the activity and its saved state. A page killed along with its process before it finishes cannot restore anything at that moment; if the system later recreates it from saved state, the record is still there and closing it then works as usual.

A test should pin down the full cycle: from off and 5, force twice, finish, and expect off and 5. It should also check that a hand-set 8 survives closing, that recreating the activity keeps speakerphone on and still allows the later return to 5, and that closing without forcing changes neither setting. A long press should be tested both with and without a record, with the added check that it never triggers the forced switch itself.

@@ -1,6 +1,8 @@
 /*
  * Tests the loudspeaker by showing whether speakerphone is on and the music-stream volume, and by
  * playing a bundled test sound. It can also force output to the speaker at maximum volume.
+ * The speakerphone and volume settings found before that are put back when the page is closed, or
+ * earlier by long-pressing the same button.
  * updateStatus reposts itself on a main-thread handler every two seconds, so the status text and
  * the play button follow changes from forceSpeakerOutput or from elsewhere. onDestroy removes
  * those callbacks and releases the player. Each action writes a time-stamped line through
@@ -35,6 +37,18 @@
      * update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The settings found before the first forced switch, or null while there is nothing to put
+     * back.
+     */
+    private var originalAudio: AudioSettings? = null
+
+    private class AudioSettings(val speakerphoneOn: Boolean, val volume: Int)
+
+    private companion object {
+        const val KEY_SPEAKERPHONE = "original_speakerphone"
+        const val KEY_VOLUME = "original_volume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +64,22 @@
         tvLog = findViewById(R.id.tv_log)
         btnPlayTest = findViewById(R.id.btn_play_test)
 
-        findViewById<Button>(R.id.btn_force_speaker).setOnClickListener {
-            forceSpeakerOutput()
+        // Present only if output was forced before the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VOLUME)) {
+            originalAudio = AudioSettings(
+                savedInstanceState.getBoolean(KEY_SPEAKERPHONE),
+                savedInstanceState.getInt(KEY_VOLUME)
+            )
+        }
+
+        findViewById<Button>(R.id.btn_force_speaker).apply {
+            setOnClickListener { forceSpeakerOutput() }
+            // Returning true consumes the long press, so it does not also count as a tap and force
+            // the output again.
+            setOnLongClickListener {
+                restoreOnRequest()
+                true
+            }
         }
 
         // Starts the self-rescheduling refresh loop, which keeps running until onDestroy clears
@@ -70,7 +98,7 @@
 
         tvStatus.text = "扬声器状态：${if (isSpeaker) "已启用" else "已禁用"}\n音量：$volume/$maxVolume"
         // The play button is enabled only while speakerphone is on. A change made by
-        // forceSpeakerOutput shows up at the next refresh, within two seconds.
+        // forceSpeakerOutput or restoreAudio shows up at the next refresh, within two seconds.
         btnPlayTest.isEnabled = isSpeaker
 
         // 每 2 秒刷新一次状态
@@ -97,6 +125,15 @@
     }
 
     private fun forceSpeakerOutput() {
+        // Later presses keep the first record; otherwise the forced maximum would be taken for the
+        // original volume.
+        val firstSwitch = originalAudio == null
+        if (firstSwitch) {
+            originalAudio = AudioSettings(
+                audioManager.isSpeakerphoneOn,
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            )
+        }
         audioManager.mode = AudioManager.MODE_NORMAL
         audioManager.isSpeakerphoneOn = true
         // Passing 0 as flags sets the volume without showing the system volume panel or playing a
@@ -108,6 +145,33 @@
         )
         Toast.makeText(this, "已强制切换到扬声器", Toast.LENGTH_SHORT).show()
         appendLog("已切换至扬声器输出")
+        if (firstSwitch) {
+            appendLog("长按同一按钮或离开页面可恢复原设置")
+        }
+    }
+
+    /**
+     * Puts back the settings recorded by forceSpeakerOutput and forgets them. Returns false if
+     * there was nothing to put back.
+     */
+    private fun restoreAudio(): Boolean {
+        val original = originalAudio ?: return false
+        originalAudio = null
+        // A volume below the maximum was chosen after the forced switch, so it is left alone.
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, original.volume, 0)
+        }
+        if (!original.speakerphoneOn) {
+            audioManager.isSpeakerphoneOn = false
+        }
+        return true
+    }
+
+    private fun restoreOnRequest() {
+        val message = if (restoreAudio()) "已恢复原音频设置" else "没有需要恢复的音频设置"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        appendLog(message)
     }
 
     private fun appendLog(message: String) {
@@ -119,9 +183,22 @@
     private fun formatTime(timestamp: Long) =
         SimpleDateFormat("HH:mm:ss").format(timestamp)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        originalAudio?.let {
+            outState.putBoolean(KEY_SPEAKERPHONE, it.speakerphoneOn)
+            outState.putInt(KEY_VOLUME, it.volume)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
+        // Only a real close puts the settings back. When the page is to be recreated, for example
+        // on rotation, the record is carried over by onSaveInstanceState.
+        if (isFinishing) {
+            restoreAudio()
+        }
         // A null token removes every pending callback and message, which stops the updateStatus
         // loop.
         handler.removeCallbacksAndMessages(null)
